The serialized size this channel entry reports is a bare literal, tied to the written fields only by a comment. If a field's width changes, nothing forces the total to change too, and the entry misstates its own length. The reported size and the written fields should both follow the field types, while today's bytes and today's size of 20 stay exactly as they are.

Today writeBody sends channel and scale as int32 values and lastTimestampMs as an int64, while getSize separately returns 20. The comment there explains the number as a 4-byte prefix plus 4+4+8, and warns that changing a field's type means changing the total. The figure is correct now, so this is a latent fault rather than a wrong result. The weakness is that the same layout is stated twice, once in calls and once in arithmetic done by hand, and only a reader's attention keeps the two in agreement.

The compiler helps with only half of it. If scale became a long, writeInt32(this.scale) and the int sum in hashCode would stop compiling, and whoever repaired that call to writeInt64 and that sum would get a clean build with getSize still answering 20, though the prefix and fields would then need 24. In the other direction, narrowing lastTimestampMs to an int would not be noticed in writeBody at all, because an int widens silently when passed to writeInt64. Anything that allocates or checks a buffer by getSize would probably be the first to suffer.

I want the declared type of each field to decide both answers. Two small pairs of private overloads do that: writeField and sizeOf, each for int and for long, with the widths taken from Integer.BYTES and Long.BYTES. Named width constants would read well too, but they would still have to be updated by hand after a type change, which is the very step that gets forgotten. Using the overloads only for the size would also fall short: a narrowed timestamp would count as 4 bytes while writeInt64 went on sending 8. The writes therefore have to go through the same selection.

For an entry with channel 1, scale 2 and timestamp 1000, the present code writes 4, 4 and 8 bytes of fields and reports 20. The new code picks the int overload twice and the long overload once, makes the same stream calls in the same order, and reports 4+4+4+8, again 20. With scale as a long, the sum would become 4+4+8+8, or 24, with no further work in either method. A type such as String or boolean matches no overload, so it fails to compile instead of being miscounted. The factory that fills the three fields by name is unaffected, since the fields keep their names and types.

One gap remains: a newly added field still needs both a write call and a term in the sum, so the comment in getSize should say so in place of the old warning. Changing a type would also still alter the wire format, and the reading side would have to match it. A test should pin getSize at 20 and check that writeBody emits exactly 16 bytes, with channel first, scale second and the timestamp last, using a timestamp above the int range so that a truncated write would show.

@@ -21,17 +21,17 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeInt32(this.channel);
-        stream.writeInt32(this.scale);
+        writeField(stream, this.channel);
+        writeField(stream, this.scale);
         // The int64 goes last, after both int32 values; a reader must consume them in this order.
-        stream.writeInt64(this.lastTimestampMs);
+        writeField(stream, this.lastTimestampMs);
     }
 
     @Override
     public int getSize() {
-        // A 4-byte prefix plus 4+4+8 for the fields. Changing a field's type means changing this
-        // total.
-        return 20;
+        // A 4-byte prefix plus 4+4+8 for the fields, 20 in all. The field widths follow the declared
+        // types, but a new field needs a term here as well as a call in writeBody.
+        return 4 + sizeOf(this.channel) + sizeOf(this.scale) + sizeOf(this.lastTimestampMs);
     }
 
     @Override
@@ -77,4 +77,22 @@
         return com.mimezo.schema.ToStringAndHash.finishWithLong(new StringBuilder("GroupCallStreamChannel(channel=").append(this.channel).append(", scale=").append(this.scale)
                 .append(", lastTimestampMs="), this.lastTimestampMs, ')');
     }
+
+    // Every writeField overload is paired with a sizeOf overload for the same type, so a field's
+    // declared type selects both how it is written and how many bytes getSize counts for it.
+    private static void writeField(AbstractSerializedData stream, int value) {
+        stream.writeInt32(value);
+    }
+
+    private static void writeField(AbstractSerializedData stream, long value) {
+        stream.writeInt64(value);
+    }
+
+    private static int sizeOf(int value) {
+        return Integer.BYTES;
+    }
+
+    private static int sizeOf(long value) {
+        return Long.BYTES;
+    }
 }
